A negative retry time is accepted silently by the HTTP configuration and only fails later, when a request needs to retry and the wait before retrying blows up. That hides the original request failure. A negative retry time should be refused when it is configured.

`setRetryTime` stores any long in `mRetryTime` without checking it. The request code uses this value directly: it calls `Thread.sleep(config.getRetryTime())` before each retry. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. So a configuration such as `setRetryTime(-500)` goes through `into()` without complaint. Nothing happens until the first request fails and wants a retry. At that point the sleep throws instead of waiting. The retry never happens, and the caller probably gets an unchecked exception in place of the real network error. It probably does not go through the handler's `requestFail` path either.

The value is only meaningful as a wait in milliseconds, so zero or more is the valid range. The config is the natural place to enforce that, because it is built once at startup, and a wrong value is then reported right where it was written. I could clamp negatives to 0 instead. That would quietly turn a mistake into "retry immediately", which is a different behaviour from the one the caller probably meant. Rejecting the value keeps the setter honest. `setRetryCount` I leave alone. A negative count is harmless: the attempt check `attempt >= config.getRetryCount()` just means no retries. Rejecting it would change behaviour that works today.

Examples: `setRetryTime(-500)` now throws `IllegalArgumentException` with the message "retry time must not be negative: -500" while the chain is being built. Before, it returned `this` and failed only at the first retry. `setRetryTime(0)` still returns `this`, and `sleep(0)` returns immediately, as before. The default stays 0 when the setter is never called, so configs that skip it are unaffected. The field comment that states the defaults needs to say that the time is in milliseconds and must not be negative.

A test should check that a negative value throws and leaves the earlier retry time in place. It should also check that 0 and positive values are stored and returned by `getRetryTime`.

@@ -37,7 +37,8 @@
     private IRequestInterceptor mInterceptor;
     private boolean mLogEnabled;
     /**
-     * Both retry values default to 0 when their setters are not called.
+     * Both retry values default to 0 when their setters are not called. The retry time is the
+     * wait in milliseconds before each retry and is never negative.
      */
     private int mRetryCount;
     private long mRetryTime;
@@ -80,7 +81,15 @@
         return this;
     }
 
+    /**
+     * Sets the wait in milliseconds before each retry.
+     *
+     * @throws IllegalArgumentException if time is negative, since the wait could never be made
+     */
     public EasyConfig setRetryTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("retry time must not be negative: " + time);
+        }
         mRetryTime = time;
         return this;
     }
